For a part-time stop (nature TP) the generated form can show a death date, an AT/MP date, an authorised-activity date or outing start dates even though the matching checkboxes are never ticked for TP. For a full-time stop (TC) it can likewise show the part-time AT/MP date without its box. Every date should appear only when its checkbox can appear, so the form never carries orphan dates.

getFieldsFromParameters gates its checkboxes by the arrêt nature. RAPPORT_DECES, RAPPORT_ATMP, ACTIVITES_AUTORISEES and both outing boxes sit inside a block that is skipped when the nature is TP. RAPPORT_ATMP_PARTIEL sits inside a block skipped for TC. getDateFields only checks the "O" flags. So DATE_DECES, DATE_ATMP, DATE_ACTIVITES_AUTORISEES, DATE_ATMP_PARTIEL and the two outing dates are written whatever the nature. The callers build one map from getFieldsFromParameters and then putAll the result of getDateFields, so a lone date goes straight into the PDF. The existing comment above the outing dates even admits that a TP stop can get a date without its box. That is a defect, not a design choice.

I mean to make getDateFields use the same nature conditions as the checkboxes. I compute them once from the nature already read there: a flag that is true unless the nature is TP, and one that is true unless it is TC. I then add the matching flag in front of each affected "O" test. I use the same equalsIgnoreCase comparison against AATNature.TP and AATNature.TC as the first method, so the two methods agree on every input, including a missing nature. Another way would be to drop the nature gates from getFieldsFromParameters so the boxes follow the dates. But those gates reflect which sections of the form apply to a part-time or full-time stop, so the dates should follow the boxes, not the other way round. Filtering in the callers would repeat the rule in each place that merges the two maps.

Some dates stay as they are. The accident date keeps its flag-only test, because ACCIDENT_TIERS_CHECK is not gated by nature either. DATE_FIN_ARRET, the part-time period dates and the cessation date already follow their own nature or status rules, and the signature and transmission dates are always written. When the nature is null or something other than TP or TC, both flags are true and the output does not change. TCP also keeps every date it produces today, because neither condition excludes it. The comment on the outing block becomes false, so I rewrite it. I also reword the class comment, which says a date is written whenever the same "O" flag is present.

As an example, take nature "TP" with maladie.atmp "O" and sortieStandard.autorise "O". Today the merged map has DATE_ATMP and DATE_DEPART_SORTIES_AUTORISEES but neither RAPPORT_ATMP nor SORTIES_AUTORISEES_CHECK. After the fix, both dates are absent too. With nature "tc" in lowercase and maladie.atmpt "O", DATE_ATMP_PARTIEL is written today without RAPPORT_ATMP_PARTIEL. After the fix it is left out, because the comparison ignores case.

Tests should cover TP, TC, TCP and a missing nature, each with all flags set to "O". For each case, every date key in getDateFields should be present exactly when its checkbox key is present in getFieldsFromParameters, and the accident date should stay present for every nature.

@@ -5,7 +5,7 @@
  * build and return a new HashMap keyed by the public constants, read the same arrêt nature key to
  * decide which sections apply, and keep no state, so they can be called in any order. Several
  * checkbox flags set in the first method have a matching date that the second method writes when
- * the same "O" flag is present.
+ * the same "O" flag is present and the arrêt nature lets the checkbox appear.
  */
 package com.raltafen.clm.aat.v4.cerfa;
 
@@ -420,8 +420,14 @@
       pdfFields.put(DATE_FIN_ARRET_EN_LETTRES, pdfDateUtils.formatToWords(dateFin));
     }
 
+    // Each checkbox date uses the same nature gate as its checkbox in getFieldsFromParameters:
+    // stop-condition dates are left out for TP, and the part-time AT/MP date is left out for TC.
+    boolean conditionsArretApplicables = !AATNature.TP.toString().equalsIgnoreCase(nature);
+    boolean tempsPartielApplicable = !AATNature.TC.toString().equalsIgnoreCase(nature);
+
     // maladie décès
-    if (O.equals(parameters.get("avisArretTravail.beneficiaire.arretDeTravail.maladie.de"))) {
+    if (conditionsArretApplicables
+        && O.equals(parameters.get("avisArretTravail.beneficiaire.arretDeTravail.maladie.de"))) {
       pdfFields.put(
           DATE_DECES,
           pdfDateUtils.format(
@@ -429,9 +435,9 @@
               inputDateFormat));
     }
 
-    // This uses equalsIgnoreCase, like the RAPPORT_ATMP check in getFieldsFromParameters, so the
-    // date appears together with that checkbox.
-    if (O.equalsIgnoreCase(
+    // This uses equalsIgnoreCase and the same TP gate as the RAPPORT_ATMP check in
+    // getFieldsFromParameters, so the date appears together with that checkbox.
+    if (conditionsArretApplicables && O.equalsIgnoreCase(
         parameters.get("avisArretTravail.beneficiaire.arretDeTravail.maladie.atmp"))) {
       pdfFields.put(
           DATE_ATMP,
@@ -440,7 +446,7 @@
               inputDateFormat));
     }
 
-    if (O.equalsIgnoreCase(
+    if (conditionsArretApplicables && O.equalsIgnoreCase(
         parameters.get("avisArretTravail.beneficiaire.siActiviteAutorisee.value"))) {
       pdfFields.put(
           DATE_ACTIVITES_AUTORISEES,
@@ -451,7 +457,7 @@
 
     // The concatenation forms the key "...maladie.atmpt.date", so the date sits beside its flag
     // key.
-    if (O.equalsIgnoreCase(
+    if (tempsPartielApplicable && O.equalsIgnoreCase(
         parameters.get("avisArretTravail.beneficiaire.arretDeTravail.maladie.atmpt"))) {
       pdfFields.put(
           DATE_ATMP_PARTIEL,
@@ -483,9 +489,10 @@
               inputDateFormat));
     }
 
-    // None of these outing and accident dates is gated by nature. The matching outing checkboxes
-    // in getFieldsFromParameters are skipped for TP, so a TP stop can get a date without its box.
-    if (O.equals(parameters.get("avisArretTravail.beneficiaire.sortieException.autorise"))) {
+    // The outing dates share the TP gate of their checkboxes in getFieldsFromParameters, so a TP
+    // stop gets neither box nor date. The accident date, like its checkbox, ignores the nature.
+    if (conditionsArretApplicables
+        && O.equals(parameters.get("avisArretTravail.beneficiaire.sortieException.autorise"))) {
       pdfFields.put(
           DATE_DEPART_SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES,
           pdfDateUtils.format(
@@ -501,7 +508,8 @@
                   "avisArretTravail.beneficiaire.arretDeTravail.circonstance.at.date"),
               inputDateFormat));
     }
-    if (O.equals(parameters.get("avisArretTravail.beneficiaire.sortieStandard.autorise"))) {
+    if (conditionsArretApplicables
+        && O.equals(parameters.get("avisArretTravail.beneficiaire.sortieStandard.autorise"))) {
       pdfFields.put(
           DATE_DEPART_SORTIES_AUTORISEES,
           pdfDateUtils.format(
